When a rewrite is requested, a file directly under the scanned path can be destroyed instead of updated. If an archive is damaged after an analyzer has already changed one of its entries, the error is swallowed and the archive is replaced by empty or incomplete bytes. If the rename to `.bak` fails, the original is overwritten with no backup. If writing the new content fails, a partial file is left in place.

A rewrite should happen only when the new content is complete. Otherwise the original must stay as it was, or be put back. Read-only scans must behave as they do today.

In rewrite mode `loadFiles` visits each file directly under the path. For an archive it hands the stream and a fresh `ByteArrayOutputStream` to `loadOneJar`. For any other file with the chosen extension it runs the analyzer itself. If `changed` comes back true, it renames the original to `f_name + ".bak"` and writes `os.toByteArray()` into a new file under the old name. The safety of the whole operation rests on one assumption: when `changed` is true, `os` holds a complete replacement. That assumption does not hold.

`loadOneJar` wraps its whole body in a try that catches `IOException`, prints the stack trace and then returns `changed` as it stands. The rebuilt zip only reaches `os` at the very end, after `zos.close()` and `os.write(data)`.

Take `app.war`, where an analyzer changes an early `.jar` or `.class` entry and `getNextEntry` then throws a `ZipException` on a later, damaged entry. In that case `changed` is already true, `bos` was never copied into `os`, and `os` is still empty. `loadFiles` sees `changed == true` and renames `app.war` to `app.war.bak`. It then writes zero bytes as the new `app.war`. If the failure comes while writing into `zos` rather than while reading, the outcome is the same: the caller gets an empty or truncated archive, and nothing tells it that the content is bad.

The second weakness is `f.renameTo(...)`, whose result is ignored. Say `app.war.bak` already exists on a platform where `renameTo` refuses to replace a file. The rename returns false and `app.war` stays where it is. `new FileOutputStream(f_name)` then truncates it in place, so the original is lost and there is no backup.

The third weakness is the write itself. If `new_os.write(new_data)` or the close fails, the stack trace is printed and the partly written file stays under the original name. The good copy sits only in `.bak`, and nothing puts it back.

A smaller gap comes from `readBuf`, which returns null when reading fails. In `loadOneJar`, a null buffer for an interesting entry goes straight to `analyser.analysis(name, buf)`. If the analyzer returns something for that null input, its output is written into the rebuilt archive as if the entry had been read. The plain-file branch of `loadFiles` has the same issue with `analyzer.analysis(f.getAbsolutePath(), buf)`. For a nested archive, a null buffer crashes `new ByteArrayInputStream(buf)` with a `NullPointerException`. That escapes `loadOneJar` because only `IOException` is caught there.

My fix is for `loadOneJar` to pass errors on when it is building output, and to keep swallowing them only in a pure scan. It gets `throws IOException`. The catch rethrows when `os != null` and otherwise keeps printing the stack trace as today.

Because `zos` is non-null exactly when `os` is, a nested call made while rebuilding throws into the outer call, which rethrows into `loadFiles`. A nested call during a scan gets a null `os` and keeps today's print-and-continue behaviour. The analysis callers I know of all pass `maybe_modify` false, so their results must not move. This split keeps them where they are.

I also considered making `readBuf` throw instead of returning null. That would change what read-only scans do for an unreadable interesting entry, which today still reaches the analyzer. So I leave `readBuf` alone and check for null where it matters.

In the copy branch, which only runs while rebuilding, a null buffer becomes an `IOException` naming the entry. For an interesting entry, the same check applies only when `zos != null`. For a nested archive, a null buffer becomes an `IOException` in both modes. In a scan this is caught inside `loadOneJar` and printed, much like today's `NullPointerException` was printed by the catch in `loadFiles`. In the plain-file branch of `loadFiles`, a null buffer throws only when `os != null`, so a read-only scan still hands the analyzer what it gets today.

In `loadFiles` I add a `failed` flag per file and set it in the existing `catch (Exception e)`. The rewrite condition becomes `maybe_modify && changed && !failed`.

With `loadOneJar` throwing, `changed` would already stay false in the archive case, because the assignment never completes. Still, the flag states the rule directly: anything that went wrong while producing the content forbids the rewrite. It also covers a runtime exception thrown by an analyzer after some earlier success. I prefer this to checking `os.size()` or similar, which would only catch the empty case and not the truncated one.

For the rename, I keep the `.bak` in a local `File`. When `renameTo` returns false, I print a message naming the file and skip it with `continue`. The loop body ends right after the rewrite block inside the `f.isFile()` branch, so `continue` only moves on to the next entry of `list`.

For the write, I close `new_os` inside the try and set a `written` flag only after the close succeeds. If it did not succeed, I delete whatever was created under `f_name` and rename `.bak` back. If either step fails, I print a message so the user knows where the original is. The existing `finally` remains as the fallback close for the error path.

Edge cases. A directory entry inside an archive never calls `readBuf`, so it is unaffected. An empty but readable entry gives a zero-length array, not null, and is copied as before. Subdirectories are still scanned with `maybe_modify` false, so of the new checks only the nested-archive one can fire there. The comment above the rewrite block has to say that a file is only rewritten after an error-free read and rebuild. The comment in `loadOneJar` has to state the new error contract.

For the `app.war` example, the new lines make the `ZipException` propagate, set `failed` and skip the rewrite. `app.war` stays byte for byte the same and no `.bak` is created. In the rename example, a message is printed and `app.war` is never opened for writing.

A test should pin several things down. Take an archive where one entry is modified and a later entry is corrupt: in rewrite mode it must remain unchanged on disk, with no `.bak`. A `.bak` that cannot be replaced must leave the original intact. A normal modified archive must still end up rewritten, with the original saved as `.bak`. Finally, a read-only scan of a damaged archive must still hand the analyzer every entry before the damage.

@@ -52,10 +52,12 @@
 
 	// 加载jar包文件
 	private static boolean loadOneJar(InputStream is, String interested_ext_name,
-			Analyzer analyser, OutputStream os) {
+			Analyzer analyser, OutputStream os) throws IOException {
 		// Returns true if the analyzer gave new bytes for any entry here or in a nested archive.
 		// When os is non-null, every entry is copied under its name into a new zip, and
-		// directories get empty entries.
+		// directories get empty entries. In that case any read or write error is passed on to
+		// the caller, because the rebuilt archive would be incomplete; a scan without os only
+		// reports the error and keeps what it has analyzed so far.
 		boolean changed = false;
 		try {
 			ZipInputStream zis = new ZipInputStream(is);
@@ -77,6 +79,9 @@
 						// ZipInputStream at the end of the recursive call never closes zis; its
 						// rebuilt bytes land in the current entry of zos.
 						byte[] buf = readBuf(zis);
+						if (buf == null) {
+							throw new IOException("Cannot read archive entry " + name);
+						}
 						InputStream tmp_is = new ByteArrayInputStream(buf);
 						changed |= loadOneJar(tmp_is, interested_ext_name, analyser, zos);
 						tmp_is.close();
@@ -84,6 +89,9 @@
 						if (name.endsWith(interested_ext_name)) {
 
 							byte[] buf = readBuf(zis);
+							if (buf == null && zos != null) {
+								throw new IOException("Cannot read entry " + name);
+							}
 							// Inside archives the analyzer receives the entry name, not a path on
 							// disk.
 							byte[] new_data = analyser.analysis(name, buf);
@@ -98,6 +106,9 @@
 						} else {
 							if (zos != null) {
 								byte[] buf = readBuf(zis);
+								if (buf == null) {
+									throw new IOException("Cannot read entry " + name);
+								}
 								zos.write(buf);
 							}
 						}
@@ -116,6 +127,9 @@
 				os.write(data);
 			}
 		} catch (IOException e) {
+			if (os != null) {
+				throw e;
+			}
 			e.printStackTrace();
 		}
 		return changed;
@@ -143,6 +157,7 @@
 				InputStream is = null;
 				ByteArrayOutputStream os = null;
 				boolean changed = false;
+				boolean failed = false;
 				try {
 					String name = f.getName();
 					if (name.endsWith(".ear") || name.endsWith(".war") || name.endsWith(".jar")) {
@@ -158,6 +173,9 @@
 								os = new ByteArrayOutputStream(16328);
 							}
 							byte[] buf = readBuf(is);
+							if (buf == null && os != null) {
+								throw new IOException("Cannot read " + f.getAbsolutePath());
+							}
 							// Files on disk are analyzed under their absolute path.
 							byte[] new_data = analyzer.analysis(f.getAbsolutePath(), buf);
 							if (os != null) {
@@ -171,6 +189,7 @@
 						}
 					}
 				} catch (Exception e) {
+					failed = true;
 					e.printStackTrace();
 				} finally {
 					if (is != null) {
@@ -187,16 +206,29 @@
 					}
 				}
 				// os is non-null here because it is created whenever maybe_modify is true and a
-				// file is read. Subdirectories are always scanned with maybe_modify false, so
-				// rewrites only happen to files directly under pathname.
-				if (maybe_modify && changed) {
+				// file is read. A file is only rewritten when it was read, analyzed and rebuilt
+				// without any error, so that its new content is complete. Subdirectories are
+				// always scanned with maybe_modify false, so rewrites only happen to files
+				// directly under pathname.
+				if (maybe_modify && changed && !failed) {
 					byte[] new_data = os.toByteArray();
 					String f_name = f.getAbsolutePath();
-					f.renameTo(new File(f_name + ".bak"));
+					File bak = new File(f_name + ".bak");
+					// Without a backup the original would be overwritten in place, so a failed
+					// rename leaves the file untouched.
+					if (!f.renameTo(bak)) {
+						System.out.println("Cannot rename " + f_name + " to " + bak.getName()
+								+ ", file left unchanged");
+						continue;
+					}
 					OutputStream new_os = null;
+					boolean written = false;
 					try {
 						new_os = new FileOutputStream(f_name);
 						new_os.write(new_data);
+						new_os.close();
+						new_os = null;
+						written = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
@@ -208,6 +240,17 @@
 							}
 						}
 					}
+					// A partly written file is dropped and the original is moved back.
+					if (!written) {
+						File partial = new File(f_name);
+						if (partial.exists() && !partial.delete()) {
+							System.out.println("Cannot delete incomplete " + f_name
+									+ ", original kept as " + bak.getName());
+						} else if (!bak.renameTo(partial)) {
+							System.out.println("Cannot restore " + f_name + " from "
+									+ bak.getName());
+						}
+					}
 				}
 			} else {
 				// Recurses with the same extension and analyzer, building the child path from
